The animated recycler view replays its fade-in on every layout pass. Any later relayout, such as an adapter update or a child changing size, snaps every visible card back to transparent and slides it in again. The touch block also lifts too early: it ends when the last card's animation starts, not when it finishes, so the user can grab the list while that card is still moving. The entry animation should play once, when cards first appear. Touches should stay blocked until the last card has fully arrived. Screens with nothing to animate should still be touchable at once.

Today onLayout does its work unconditionally after super.onLayout. For every child from index 0, or from index 2 when skipeFirstCard is set, it calls animate(). That cancels any running animation, sets translationY to 100 and alpha to 0, and starts a 200 ms fade with a start delay of position * 100. When the loop reaches the last child it posts a runnable through getHandler() that sets mScrollable to true after i * 100 ms.

That code has two faults. First, nothing stops it from running again. RecyclerView lays out again whenever its adapter reports changes or a child asks for a new layout. The side-menu fragment holds one of these views for its contracts list, which probably gets filled or refreshed after the first layout. Each of those passes makes every visible card blink out and slide back in, and it also posts another runnable. Second, the delay for the runnable is the start delay of the last child's animation, not its end. The animation lasts 200 ms beyond that start, so touches come back while the last card is still half transparent and offset.

Take five children and no skip. The last index is 4, so the runnable fires at 400 ms, while child 4 fades from 400 ms to 600 ms. Any later layout resets all five cards and posts another runnable. With skip and four children, only children 2 and 3 animate. Child 3 starts at 300 ms and finishes at 500 ms, yet touches come back at 300 ms.

For the repeat, I want the animation to run once, on the first layout pass that actually has a child to animate. A private flag, mEntryAnimated, records that the animation has been started. onLayout returns right after super.onLayout once that flag is set. The flag is set only when there is something to animate. Because of that, an early empty layout, before the adapter has data, does not use up the entry animation. This matters if the fragment fills the list after the view is first shown. Another option would be to compare the child count, or to tag each view as animated. Children are recycled and the count changes on ordinary updates, so neither says reliably whether the entry already happened. One flag says exactly that.

For the timing, the delay becomes (count - 1) * ANIMATION_STEP + ANIMATION_DURATION. That is the start delay of the last child plus the length of its animation. I pull the 100 ms step and the 200 ms duration into two private constants. animate() and onLayout then read the same numbers and cannot drift apart. Under the new lines, the five-child case enables touches at 600 ms, exactly when child 4 finishes. The four-children-with-skip case enables them at 500 ms. A second layout pass leaves everything alone and posts nothing. The runnable now goes out once, after the loop, not from inside it on the last iteration. I post it with the view's own postDelayed rather than through getHandler(). View queues the runnable even if it is somehow not attached yet. onLayout probably always runs attached, so this mostly just reads better.

The no-child path keeps its behaviour. When getChildCount() is at or below the first animated index (0, or 2 with skip), mScrollable becomes true straight away. Skip with two children or fewer, or an empty list, stays touchable at once as before. That branch now returns, so the loop and post are skipped explicitly rather than by an empty loop. One edge stays as it is. If an empty layout already enabled touches and cards arrive later, they animate in while touches are allowed. The current code does the same, and blocking a list that was already usable would be a new restriction nobody asked for.

The comments need care. The Javadoc on mScrollable says it stays false until the animation "has reached" the last child. It should say "has finished on" the last child. The comment in onLayout about restarting the fade on every pass becomes false and gets replaced. So does the one about touches coming back when the last animation starts, which now says 600 ms for five children. The comment in animate() about child 3 starting at 300 ms and finishing at 500 ms stays true, since the step and duration keep their values. mScrollable keeps its public name and type, and the constructors are untouched, so the fragment's cast and lookup are unaffected.

A test should pin down a few things. Laying out five children should leave touches disabled just before 600 ms and enabled at 600 ms. A second layout after the animation should leave child alpha at 1 and translationY at 0. An empty first layout followed by a populated one should still animate the new children. Skip with two children should be touchable immediately.

@@ -10,10 +10,18 @@
 import mx.com.jalridor.R;
 
 public class GBMRecyclerViewAnimated extends RecyclerView {
+	private static final int ANIMATION_STEP = 100;
+	private static final int ANIMATION_DURATION = 200;
+
 	private boolean skipeFirstCard = false;
 	/**
-	 * Stays false until the entry animation has reached the last child, or a layout has no child
-	 * to animate.
+	 * Set once the entry animation has been started, so later layout passes leave the children
+	 * where they are.
+	 */
+	private boolean mEntryAnimated = false;
+	/**
+	 * Stays false until the entry animation has finished on the last child, or a layout has no
+	 * child to animate.
 	 */
 	public boolean mScrollable = false;
 
@@ -49,24 +57,31 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Runs on every layout pass, restarting the fade-in for each child. With no child to
-		// animate (none, or two or fewer with "skip"), touches are enabled at once.
-		if (getChildCount() <= (skipeFirstCard ? 2 : 0)) {
+		// The entry animation plays once, on the first layout pass that has a child to animate.
+		// Later passes (adapter updates, child resizes) keep the children where they are.
+		if (mEntryAnimated) {
+			return;
+		}
+		int first = skipeFirstCard ? 2 : 0;
+		int count = getChildCount();
+		// With no child to animate (none, or two or fewer with "skip"), touches are enabled at
+		// once.
+		if (count <= first) {
 			mScrollable = true;
+			return;
 		}
-		for (int i = skipeFirstCard ? 2 : 0; i < getChildCount(); i++) {
+		mEntryAnimated = true;
+		for (int i = first; i < count; i++) {
 			animate(getChildAt(i), i);
-			if (i == getChildCount() - 1) {
-				// Enables touches when the last child's animation starts, not when it ends. With 5
-				// children that is after 400 ms.
-				getHandler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						mScrollable = true;
-					}
-				}, i * 100);
+		}
+		// Enables touches when the last child's animation ends. With 5 children that is after
+		// 600 ms.
+		postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mScrollable = true;
 			}
-		}
+		}, (count - 1) * ANIMATION_STEP + ANIMATION_DURATION);
 	}
 
 	private void animate(View view, int position) {
@@ -75,6 +90,7 @@
 		view.setAlpha(0);
 		// Each child starts 100 ms after the previous one. Child 3 starts at 300 ms and finishes
 		// at 500 ms.
-		view.animate().alpha(1).translationY(0).setDuration(200).setStartDelay(position * 100);
+		view.animate().alpha(1).translationY(0).setDuration(ANIMATION_DURATION)
+				.setStartDelay(position * ANIMATION_STEP);
 	}
 }
